A detail page opened from a link can take its article id and address from the link, but not its channel, so the channel stays missing unless the launcher also passes it as an extra. Let links supply it through a channel_id query parameter, with a non-empty extra still taking precedence.

The class comment sets out the present contract: extras come first, and when the Intent carries a data URI, pos_id and url fill posId and url only where the extras left them empty. Nothing in that contract covers the channel. A launch that consists only of a link therefore gives a page that knows what to show but not which channel it belongs to. Whatever later uses the channel probably has to cope with a missing value; that still has to be checked.

I want channelId to follow the same precedence, so a channel_id parameter fills it only when the extra is absent or empty. I considered a fixed default channel, but that would invent a value and hide the fact that none was given. I also don't pass the value through CommonUtils.decodeUrl as url does: getQueryParameter already decodes percent escapes, and a channel id is not a nested address that needs a second pass. I assign only a non-empty parameter, so an empty extra stays an empty string rather than becoming null when the link has no channel_id.

Opaque URIs need care. On something like mailto:someone, getQueryParameter throws UnsupportedOperationException. The url check short-circuits when url is already filled, so an unconditional channel lookup could make a launch fail that gets through this check today. I therefore ask isHierarchical first, and only around the new lookup, which leaves the handling of url as it is. CustomDetailActivityIntentParams extends this class, so it gets the fallback as well, and the class comment has to mention the third parameter.

Take a link ending in ?pos_id=42&channel_id=sports with no channel extra: channelId is null today and becomes "sports". With the same link and an extra of "news", it is "news" both before and after. A test should pin down both cases, plus an empty channel_id parameter leaving the extra's value alone, and an opaque URI with the id and url given as extras but no channel, which must still construct without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the base launch parameters of a detail page, read once from an Intent in the constructor
  * and exposed through getters. Extras are read first. When the Intent also carries a data URI, its
- * pos_id and url query parameters fill posId and url only if the extras left them empty, and url
- * is URL-decoded. Subclasses call this constructor before reading their own fields. @Keep stops
- * code shrinking from removing or renaming the class.
+ * pos_id, url and channel_id query parameters fill posId, url and channelId only if the extras left
+ * them empty, and url is URL-decoded. Subclasses call this constructor before reading their own
+ * fields. @Keep stops code shrinking from removing or renaming the class.
  */
 package gg.gg.gg.lflw.gg.infostream.ui;
 
@@ -26,6 +26,7 @@
 
     private static final String QUERY_KEY_POS_ID = "pos_id";
     private static final String QUERY_KEY_URL = "url";
+    private static final String QUERY_KEY_CHANNEL_ID = "channel_id";
 
     public static final String INTENT_POS_ID = "intent_pos_id";
     public static final String INTENT_ADWEBVIEW_URL = "intent_adwebview_url";
@@ -110,6 +111,14 @@
             if (TextUtils.isEmpty(url) && !TextUtils.isEmpty((urlEncode = uri.getQueryParameter(QUERY_KEY_URL)))) {
                 url = CommonUtils.decodeUrl(urlEncode);
             }
+            // An opaque URI has no query parameters and throws when asked for one, so it is skipped.
+            // An absent or empty channel_id leaves channelId as it was.
+            if (uri.isHierarchical()) {
+                String channelParam = uri.getQueryParameter(QUERY_KEY_CHANNEL_ID);
+                if (TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelParam)) {
+                    channelId = channelParam;
+                }
+            }
         }
     }
 
